The repository exposes the dispenser's settings only one at a time. A screen that shows or saves the whole configuration has to make a separate call per setting, unwrap each Result and decide what to do when one fails halfway.

We want to read all settings that have a matching getter and setter as one value, and to write such a value back in one call. Writing should send the device only the settings that differ from what it holds, and should stop at the first failure and report it. Existing calls and implementers must keep working unchanged.

The header comment describes the present shape well: each call takes a device id, wraps its answer in a Result, and most settings come in get/set pairs. Nothing combines those pairs. A caller that wants the full configuration has to issue one getter per setting and unwrap one Result per getter. Saving has the same problem, with the extra question of which setters are worth calling. This logic belongs next to the pairs themselves, because every caller would otherwise have to rebuild it.

I start with what counts as a setting. Five values can be both read and written with a value: drainage gear, drainage mode, scour mode, LED quiet mode and child lock mode. Two others do not fit. `setFilterElement` takes nothing beyond the device id, so a wanted `FilterElement` could not be passed to it. `setLongEnduranceMode` has no getter here, so its present state cannot be read through this interface. I leave both out of `DispenserSettings` and say so in their comments, because a reader would otherwise wonder why they are absent.

For reading, `getDispenserSettings` calls the five getters in order and builds the value. Each result goes through `getOrElse { return Result.failure(it) }`, so the first failing getter ends the read with its own exception. I prefer this to `runCatching` around `getOrThrow`, because `runCatching` in a suspend function would also catch a coroutine cancellation and turn it into an ordinary failure. I also do not return a partly filled value: nullable fields would push the unwrapping back onto the caller.

For writing, `setDispenserSettings` reads the current settings first and calls a setter only where the wanted value differs. Sending all five values without a look at the device would be simpler, but it would issue commands for settings that already hold, and whether the device ignores a repeated command is not something I can take for granted. The cost is five reads before any write. In return, if one of those reads fails, no setter has been called. The comparison is plain `==`, which generated protobuf types support. If a message carried an extra field that differed, the only consequence would be one additional write.

Take a device whose five settings all match the wanted value except `childLockMode`. With the present interface, a caller who wants to avoid needless commands makes five getter calls, compares the answers by hand and then calls `setChildLockMode`. With the new function the same five reads happen inside one call, `applyIfChanged` returns the current value for the other four settings, and only `setChildLockMode` is sent. The returned `DispenserSettings` holds the setter's answer for the child lock and the values just read for the rest.

Now take a device where both `drainageGear` and `drainageMode` differ and `setDrainageMode` fails. The gear has already been written by then, and the function returns the failure from `setDrainageMode` without trying the later settings. There is no rollback, because a compensating write could fail as well and leave the caller less certain than before. A second call with the same value is safe: it reads again, finds the gear already as wanted, and continues with the mode. The comment on the function states that earlier writes stay in place.

I make both functions extensions on `IDispenserRepository` rather than new interface members. Other interfaces extend this one, in Kotlin and in Java, and `DispenserRepository` implements it. An extension adds nothing to the contract, so none of them has to change, and the functions are available on every subtype. The drawback is that an implementation cannot override them with a single batched request. If the device API ever offers one, that decision can be revisited.

The calls run one after another. Running the getters concurrently would need the coroutines library, which this file does not import, and several simultaneous requests to one device are probably not an improvement. The helper `applyIfChanged` is `inline`, which is what allows its lambda to call a suspend setter without being a suspend lambda itself.

A test can use a fake repository that records its calls. It should pin down that a read returns all five values, that a failing getter yields that getter's exception, that writing an identical value calls no setter, and that one differing field calls exactly its own setter. It should also check that the result carries the setter's answer rather than the requested value, and that a failing setter stops the remaining ones.

@@ -1,7 +1,8 @@
 /*
  * Dispenser settings and readings on top of the common device calls. Each call takes a device id
  * and wraps its answer in a Result for the caller to unwrap. Most settings come in get/set pairs
- * over protobuf types. Status and water-quality reads complete the set.
+ * over protobuf types. Status and water-quality reads complete the set. The paired settings can
+ * also be read and written together as one DispenserSettings value.
  */
 package com.mibetro.hiigge.dispenser.data.repository
 
@@ -17,6 +18,17 @@
 import java.time.ZonedDateTime
 
 /**
+ * The settings that can be both read from a dispenser and written back with a value.
+ */
+data class DispenserSettings(
+    val drainageGear: DrainageGear,
+    val drainageMode: DrainageMode,
+    val scourMode: OptionalSwitcher,
+    val ledQuietMode: LedQuietMode,
+    val childLockMode: OptionalSwitcher,
+)
+
+/**
  * Dispenser calls on top of IDeviceRepository (the Kotlin form of IDispenserRepository.java).
  */
 interface IDispenserRepository : IDeviceRepository {
@@ -28,7 +40,8 @@
     suspend fun setDrainageGear(deviceId: String, gear: DrainageGear): Result<DrainageGear>
     suspend fun getFilterElement(deviceId: String): Result<FilterElement>
     /**
-     * Unlike the other setters, this one takes nothing beyond the device id.
+     * Unlike the other setters, this one takes nothing beyond the device id, so the filter element
+     * is not part of DispenserSettings.
      */
     suspend fun setFilterElement(deviceId: String): Result<FilterElement>
     suspend fun getDrainageMode(deviceId: String): Result<DrainageMode>
@@ -40,7 +53,7 @@
     suspend fun getChildLockMode(deviceId: String): Result<OptionalSwitcher>
     suspend fun setChildLockMode(deviceId: String, mode: OptionalSwitcher): Result<OptionalSwitcher>
     /**
-     * Long endurance has a setter here but no getter.
+     * Long endurance has a setter here but no getter, so it is not part of DispenserSettings.
      */
     suspend fun setLongEnduranceMode(deviceId: String, mode: OptionalSwitcher): Result<OptionalSwitcher>
     suspend fun startTdsDetect(deviceId: String): Result<WaterQuality>
@@ -72,3 +85,46 @@
      */
     override suspend fun getDeviceOnLineStatus(deviceId: String): Result<DeviceOnlineStatus?>
 }
+
+/**
+ * Reads the settings one after another. The first failing getter ends the read with its failure.
+ */
+suspend fun IDispenserRepository.getDispenserSettings(deviceId: String): Result<DispenserSettings> {
+    return Result.success(
+        DispenserSettings(
+            drainageGear = getDrainageGear(deviceId).getOrElse { return Result.failure(it) },
+            drainageMode = getDrainageMode(deviceId).getOrElse { return Result.failure(it) },
+            scourMode = getScourMode(deviceId).getOrElse { return Result.failure(it) },
+            ledQuietMode = getLedQuietMode(deviceId).getOrElse { return Result.failure(it) },
+            childLockMode = getChildLockMode(deviceId).getOrElse { return Result.failure(it) },
+        )
+    )
+}
+
+/**
+ * Reads the current settings, then writes only those that differ and returns what the device
+ * answered. The first failure ends the call; settings written before it stay written.
+ */
+suspend fun IDispenserRepository.setDispenserSettings(
+    deviceId: String,
+    settings: DispenserSettings,
+): Result<DispenserSettings> {
+    val current = getDispenserSettings(deviceId).getOrElse { return Result.failure(it) }
+    return Result.success(
+        DispenserSettings(
+            drainageGear = applyIfChanged(current.drainageGear, settings.drainageGear) { setDrainageGear(deviceId, it) }
+                .getOrElse { return Result.failure(it) },
+            drainageMode = applyIfChanged(current.drainageMode, settings.drainageMode) { setDrainageMode(deviceId, it) }
+                .getOrElse { return Result.failure(it) },
+            scourMode = applyIfChanged(current.scourMode, settings.scourMode) { setScourMode(deviceId, it) }
+                .getOrElse { return Result.failure(it) },
+            ledQuietMode = applyIfChanged(current.ledQuietMode, settings.ledQuietMode) { setLedQuietMode(deviceId, it) }
+                .getOrElse { return Result.failure(it) },
+            childLockMode = applyIfChanged(current.childLockMode, settings.childLockMode) { setChildLockMode(deviceId, it) }
+                .getOrElse { return Result.failure(it) },
+        )
+    )
+}
+
+private inline fun <T> applyIfChanged(current: T, wanted: T, set: (T) -> Result<T>): Result<T> =
+    if (current == wanted) Result.success(current) else set(wanted)
